Tapping the star on the insured person's detail screen lights it before `set_often` answers. Today only a network failure turns it back. If the server answers but refuses the change, the reply is only logged, so the screen shows a state the server never stored.

When the reply reports an error, the star should return to its previous state and the user should see the server's message, just as with a network failure.

In `requestOftenData`, the star and `mIsOften` flip in `onClick` before the request goes out. The `onError` handler flips `isOften` back, derives `mIsOften` from it, resets the star text and toasts "网络请求失败". The `onResponse` handler only logs the reply and hides the spinner. Its own comment admits the gap: the reply's `err` field is never read, so a refusal leaves the new star on screen. It stays there until the next `requestData`, which overwrites it from `get_insured` on resume. Until then the user sees a starred person the server does not consider often used.

The detail request already uses the same reply convention: `parseData` checks `mData.getErr() != 0` and toasts `getInfo()`. I could parse the `set_often` reply with `JSONUtil.fromJson` into `ContactDetailBean` as well, but that bean expects a `data` list. The `set_often` reply probably has a different `data` shape, and a type mismatch there would throw even when `err` is 0. So I read only `err` and `info` with `org.json.JSONObject`, which ships with Android and needs just one import. `optInt("err", 0)` treats a missing field as success and accepts a numeric string as well.

The undo steps now run from two handlers, so I move them into one private helper that takes the toast text. `onError` calls it with the unchanged "网络请求失败" message, so its behaviour stays exactly as before. `onResponse` still logs and dismisses the loading dialog first, then parses. If `err` is non-zero, it calls the helper with the server's `info`, or with "设置失败" when `info` is empty so the toast is never blank. A reply that is not JSON keeps today's behaviour: the catch returns and the new star stays. We do not know the change failed, and the next resume reloads the true state anyway. The helper keeps the existing rule that `mIsOften` is derived from the restored `isOften` rather than flipped separately. It flips instead of restoring a saved value, which matches how `onError` already behaves when two taps are in flight. The comment in `onClick` that says a reply is only logged becomes false, so I reword it to describe the new refusal case.

Two examples. For a reply of {"err":0}, the present and new code both leave the star lit. For a reply of {"err":1,"info":"X"} after starring, the present code leaves the star lit with `mIsOften` "1". The new code sets `isOften` back to false and `mIsOften` to "0", shows `R.string.star` and toasts "X".

A test should drive the star tap, answer `set_often` with a non-zero `err`, and check that the star text, `isOften` and `mIsOften` are back to their earlier values. A second case should confirm that an `err` of 0 and an unreadable reply both leave the new state in place. A third should check that a network error still toasts "网络请求失败".

@@ -31,6 +31,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+
+import org.json.JSONObject;
 
 public class ContactsDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -247,9 +249,10 @@
                 startActivity(intent);
                 break;
             case R.id.ftv_often:
-                // The star and mIsOften change before the request is sent. If the request fails,
-                // both are turned back and a toast is shown. A reply is only logged, so the new
-                // state stays on screen until the next requestData, for example on resume.
+                // The star and mIsOften change before the request is sent. If the request fails or
+                // the reply carries a non-zero err, both are turned back and a toast is shown. A
+                // reply that cannot be read is only logged, so the new state stays on screen until
+                // the next requestData, for example on resume.
                 isOften = !isOften;
                 Log.e("TAG", "isOften-" + isOften);
                 if (isOften) {
@@ -287,21 +290,40 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", e.toString());
                         dismissLoading();
-                        isOften = !isOften;
-                        // mIsOften is derived from the restored isOften, not flipped on its own,
-                        // so the two cannot drift apart.
-                        mIsOften = isOften ? "1" : "0";
-                        mTvOften.setText(isOften ? R.string.star_select : R.string.star);
-                        ToastUtils.showToast(mContext, "网络请求失败");
+                        restoreOften("网络请求失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The reply's err field is not read, so a server-side refusal still leaves
-                        // the new star on screen.
                         Log.e("TAG", response.toString());
                         dismissLoading();
+                        // A non-zero err means the server refused the change, so the star is
+                        // turned back and the server's info is shown. A reply that cannot be
+                        // read leaves the new star as it is.
+                        int err;
+                        String info;
+                        try {
+                            JSONObject json = new JSONObject(response);
+                            err = json.optInt("err", 0);
+                            info = json.optString("info", "");
+                        } catch (Exception e) {
+                            return;
+                        }
+                        if (err != 0) {
+                            restoreOften(TextUtils.isEmpty(info) ? "设置失败" : info);
+                        }
                     }
                 });
     }
+
+    /**
+     * Turns the star back after a failed or refused set_often request. mIsOften is derived from
+     * the restored isOften, not flipped on its own, so the two cannot drift apart.
+     */
+    private void restoreOften(String message) {
+        isOften = !isOften;
+        mIsOften = isOften ? "1" : "0";
+        mTvOften.setText(isOften ? R.string.star_select : R.string.star);
+        ToastUtils.showToast(mContext, message);
+    }
 }
